The percentage bars in the opening move list can come out wrong. White and black shares are each rounded on their own and draws take whatever is left, so a move with 8 games, 3 white wins and 5 black wins gets 38 and 63 for the two colours and -1 for draws. That -1 ends up as a negative layout weight on the draws bar. The three shares should always lie between 0 and 100 and add up to exactly 100. They should come from exact integer arithmetic, and the result should be easy to check on its own.

In move mode, getView fills each row with the move label, the game count and three bars: white wins, black wins and draws. The numbers behind the bars come from treeNode.whiteWeight, treeNode.blackWeight and treeNode.totalCount(). Today whitePct and blackPct are each computed as a float ratio times 100 and rounded with MathKt.roundToInt. Then drawPct is set to 100 minus both. Each result goes to setPercentage, which writes it straight into the bar's LinearLayout weight and shows the text only when the value is at least 10.

The flaw is that rounding two shares independently can push their sum above 100. Each share can round up by up to half a point, so the draws remainder can go negative. With 8 games, 3 white and 5 black wins, white is 37.5 and rounds to 38, and black is 62.5 and rounds to 63. That makes drawPct -1. setPercentage then sets a weight of -1 on the draws bar and an empty label. A negative weight is not meaningful for a LinearLayout, and the row no longer adds up. The comment above that block says the three values always sum to 100. That holds arithmetically, but it hides the negative case.

A second, smaller weakness is the float arithmetic. A float carries only 24 bits of mantissa, so for very popular moves with millions of games the ratio is already approximate before rounding. The numbers are plain ints, so there is no reason to leave integer arithmetic.

A cheap patch would clamp drawPct at 0. That stops the negative weight, but then the three bars sum to 101 and the visible percentages are inconsistent. Another option is to compute the draws share directly from the draw count and round all three. That still does not guarantee a sum of 100, since three independent roundings can land on 99 or 101. What I want is a largest-remainder split. I compute each of the three shares as count times 100 divided by the total, rounded down, and remember each remainder. The points still missing up to 100 then go one at a time to the shares with the largest remainders. This always sums to 100, never goes below 0, and never moves a share more than one point from its exact value.

For the draw count I use the total minus white and minus black, which matches how the existing comment speaks of "7 games with 3 white and 2 black wins". I am not certain the weights can never be inconsistent, since the field names say weight rather than count. So the new code is defensive. Negative inputs count as 0. If white plus black exceeds the total, that sum is used as the total, so draws become 0 instead of negative. The case of no games keeps today's result: white 0, black 0, draws 100. That is exactly what the old lines produce for totalCount 0, and the layout presumably relies on the bars having some weight.

Tie-breaking needs a fixed rule, or the output depends on accident. I give ties to white, then black, then draws. The selection loop only replaces the current best when a remainder is strictly larger, and it scans in that order. Once a share has received its extra point, its remainder is marked with -1 so it cannot win a second time. At most two points can be missing. The three dropped fractions are each below one and sum to an integer, so that integer is at most two. The count of missing points can also never exceed the number of shares with a nonzero remainder, so the loop never hands a point to a share that was exact.

I check the example already in the comment. With 7 games, 3 white and 2 black wins, the new math gives white 300/7 = 42 remainder 6, black 200/7 = 28 remainder 4, and draws (2 games) 28 remainder 4. That sums to 98. White gets the first point for the largest remainder. Black and draws tie at 4, and black wins the tie. The result is 43, 29 and 28, the same as today. For 8 games with 3 white and 5 black wins, the floors are 37 remainder 4, 62 remainder 4 and 0 remainder 0, which sums to 99. The tie goes to white, so the result is 38, 62 and 0 instead of 38, 63 and -1. For 3 games with one of each result, the old code gives 33, 33 and 34 because draws soak up the difference. The new code gives 34, 33 and 33. That is a visible but legitimate difference from the tie rule, and I state it in the method's documentation.

I put this in a public static method that takes the two weights and the total and returns an int array of three shares. Keeping it static and free of views means a plain unit test can pin it down without inflating layouts. Named index constants for white, black and draws, plus the count of shares, keep the getView call sites readable and stop callers from guessing the order. The threshold of 10 for showing a label becomes a named constant too. setPercentage keeps its signature and behaviour: weight equals the percentage, the label appears from 10 upward, and the " %" suffix is unchanged. Its documentation now points out that the values it receives are already valid.

In getView, totalCount() is now called once and the result is reused for both the game count text and the share computation. NumberFormat.format accepts the int through its long overload, so the text is unchanged. The whiteWeight, blackWeight, whitePct, blackPct and drawPct locals are replaced by the array lookup. With them goes the only use of MathKt, so that import can go. The comment above the block is rewritten so it no longer claims the old rounding, and it points to the new method. The class documentation gains a sentence saying the bar percentages are always between 0 and 100 and sum to 100.

Quiz mode is untouched. Its rows never show the bars, and none of the answer binding depends on these numbers. Callers that create the adapter with a navigator and fill items with a sorted list of NodeLabeler keep working exactly as before, because no constructor, field or the getCount and getItem behaviour changes.

A test should cover several cases. The 8-game case must give 38, 62 and 0. The 7-game case from the comment must still give 43, 29 and 28. The three-way tie must give 34, 33 and 33. Zero games must give 0, 0 and 100. Negative weights must be treated as 0. White plus black above the total must leave draws at 0 while white and black still sum to 100. A sweep over all small totals and all valid white/black splits should assert that every share is between 0 and 100, that the sum is exactly 100, and that each share differs from its exact value by less than one point.

A large total near the int limit is also worth one case. The multiplication by 100 happens in long, so 2,000,000,000 games with half white wins must give exactly 50, 0 and 50 with no overflow.

@@ -3,7 +3,8 @@
  * lists NodeLabeler moves with their game count and percentage bars for white wins, black wins and
  * draws. Mode 1 is built from a Context and lists the answers to a quiz Question, marking them
  * once the question is answered. The untyped items and context fields are cast according to the
- * mode, so items must hold the matching type before any rows are bound.
+ * mode, so items must hold the matching type before any rows are bound. In mode 0 the three
+ * percentages always lie between 0 and 100 and sum to exactly 100; see computeShares.
  */
 package app.gamelist;
 
@@ -29,7 +30,6 @@
 import app.quiz.Question;
 import androidx.core.content.res.ResourcesCompat;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.math.MathKt;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -37,6 +37,19 @@
 import net.zalneza.chess_openings.R;
 
 public final class MoveListAdapter extends BaseAdapter {
+
+    /**
+     * Positions of the white-win, black-win and draw shares in the array returned by
+     * computeShares, and the length of that array.
+     */
+    public static final int SHARE_WHITE = 0;
+    public static final int SHARE_BLACK = 1;
+    public static final int SHARE_DRAWS = 2;
+    public static final int SHARE_COUNT = 3;
+    /**
+     * Smallest percentage whose bar also shows a text label.
+     */
+    public static final int MIN_LABELED_PERCENT = 10;
 
     /**
      * A GameNavigator in mode 0 and a Context in mode 1.
@@ -123,19 +136,14 @@
                 // The move label is built against the navigator's current game and then localized.
                 String label = MoveNotation.localize(nodeLabeler.getLabel((ChessGame) ((GameNavigator) this.context).game), this.lang);
                 moveView.setText(label);
-                gameCountView.setText(NumberFormat.getInstance().format(treeNode.totalCount()));
-                int whiteWeight = treeNode.whiteWeight;
-                int blackWeight = treeNode.blackWeight;
                 int totalCount = treeNode.totalCount();
-                // White and black shares are rounded separately and draws take the remainder, so
-                // the three sum to 100. For example, 7 games with 3 white and 2 black wins give
-                // 43, 29 and 28. With no games, white and black are 0 and draws are 100.
-                int whitePct = totalCount > 0 ? MathKt.roundToInt(((float) whiteWeight) / ((float) totalCount) * 100.0f) : 0;
-                int blackPct = totalCount > 0 ? MathKt.roundToInt(((float) blackWeight) / ((float) totalCount) * 100.0f) : 0;
-                int drawPct = (100 - whitePct) - blackPct;
-                setPercentage(whitePct, whiteWinsBar, whiteWinsText);
-                setPercentage(blackPct, blackWinsBar, blackWinsText);
-                setPercentage(drawPct, drawsBar, drawsText);
+                gameCountView.setText(NumberFormat.getInstance().format(totalCount));
+                // The bars share the row by their percentages, which computeShares keeps between 0
+                // and 100 with a sum of exactly 100; see there for the rounding.
+                int[] shares = computeShares(treeNode.whiteWeight, treeNode.blackWeight, totalCount);
+                setPercentage(shares[SHARE_WHITE], whiteWinsBar, whiteWinsText);
+                setPercentage(shares[SHARE_BLACK], blackWinsBar, blackWinsText);
+                setPercentage(shares[SHARE_DRAWS], drawsBar, drawsText);
                 return row;
             }
             default: {
@@ -194,11 +202,65 @@
     }
 
     /**
-     * The percentage becomes the bar's layout weight, and the label shows only from 10 upward; for
-     * example, 9 shows no text and 43 shows "43 %".
+     * The percentage becomes the bar's layout weight, and the label shows only from
+     * MIN_LABELED_PERCENT (10) upward; for example, 9 shows no text and 43 shows "43 %". Values
+     * from computeShares are always between 0 and 100.
      */
     public static void setPercentage(int i, View view, TextView textView) {
         ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = (float) i;
-        textView.setText(i >= 10 ? i + " %" : "");
+        textView.setText(i >= MIN_LABELED_PERCENT ? i + " %" : "");
+    }
+
+    /**
+     * Splits the games of a move into white-win, black-win and draw percentages, indexed by
+     * SHARE_WHITE, SHARE_BLACK and SHARE_DRAWS. Each share lies between 0 and 100 and the three
+     * always sum to exactly 100. Draws are the games left after white and black wins. Each share
+     * is first rounded down, and the points still missing to reach 100 go one by one to the shares
+     * with the largest dropped fractions; ties go to white, then black, then draws. For example,
+     * 7 games with 3 white and 2 black wins give 43, 29 and 28, 8 games with 3 white and 5 black
+     * wins give 38, 62 and 0, and 3 games with one of each give 34, 33 and 33. With no games,
+     * white and black are 0 and draws are 100. Negative counts count as 0, and if white and black
+     * wins together exceed the total, their sum is used as the total and draws are 0.
+     */
+    public static int[] computeShares(int whiteWeight, int blackWeight, int totalCount) {
+        long white = Math.max(whiteWeight, 0);
+        long black = Math.max(blackWeight, 0);
+        long total = Math.max(totalCount, 0);
+        if (white + black > total) {
+            total = white + black;
+        }
+        int[] shares = new int[SHARE_COUNT];
+        if (total == 0) {
+            shares[SHARE_DRAWS] = 100;
+            return shares;
+        }
+        long[] counts = new long[SHARE_COUNT];
+        counts[SHARE_WHITE] = white;
+        counts[SHARE_BLACK] = black;
+        counts[SHARE_DRAWS] = total - white - black;
+        long[] remainders = new long[SHARE_COUNT];
+        int assigned = 0;
+        for (int k = 0; k < SHARE_COUNT; k++) {
+            // Multiplying in long keeps the exact value even for counts near the int limit.
+            long scaled = counts[k] * 100L;
+            shares[k] = (int) (scaled / total);
+            remainders[k] = scaled % total;
+            assigned += shares[k];
+        }
+        // The dropped fractions are each below one and sum to a whole number, so at most two
+        // points are missing, and never more than there are shares with a nonzero remainder.
+        while (assigned < 100) {
+            int best = 0;
+            for (int k = 1; k < SHARE_COUNT; k++) {
+                if (remainders[k] > remainders[best]) {
+                    best = k;
+                }
+            }
+            shares[best]++;
+            // A share gets at most one extra point.
+            remainders[best] = -1;
+            assigned++;
+        }
+        return shares;
     }
 }
